The host only plays one fixed path: it starts the app, signs in, and stops at the dashboard's offer list or as soon as nothing more happens on its own. No screen past the dashboard can be reached, and no button, list row, form field or alert can be exercised. I want an optional third argument naming a script file with one command per line: `tap TEXT`, `type FIELD=TEXT`, `back` and `print`. Each command runs whenever the app goes idle. TEXT and FIELD match what the host prints. A command that cannot be carried out should fail the run. Runs without a script must behave exactly as they do now.

Today `run` starts the service, opens the launcher activity and loops on `step` until it returns false. It breaks early when the top screen is a `ParentTabActivity` and `offersShown` finds a non-empty visible list. `step` handles one started service, a sign-in request or a started activity. When there is none, it prunes finishing activities and returns whether new alerts were printed. The only user input the host ever gives is the account typed into the sign-in screen and the click on its sign-in button. So the host can show what the app displays on the way to the dashboard and nothing further. A screen reached by a button, a detail opened from a list row, or the answer to a confirmation alert is unreachable. That is the gap.

The natural fix is to let the caller supply the interaction. The host already has the right rhythm for it. `step` returning false means the app has settled and is waiting. That is exactly the moment a person would act. So I keep `step` as it is and change the loop: when `step` returns false and a script command remains, the host carries it out and loops again. Whatever the command started is picked up by the following steps. New activities are opened and printed by `open`, services are run by `runService`, and alerts are printed by `printDialogs`. No command needs its own copy of that handling.

The script arrives the same way the other arguments do. `main` sets a third system property from `args[2]`, or an empty string when it is absent. `run` reads the file into a list of trimmed lines, skipping blank lines and lines starting with `#`. I read it before `MerchantService` is started. The `finally` that stops the service only covers the loop, so a missing script file must fail before there is a service to leak.

The dashboard stop needs one adjustment. With commands still queued, stopping at the offer list would make any script that starts from the dashboard useless. So the early break applies only once the script is empty. Without a script the list is always empty, and the loop reduces to the old one. `step` returning false breaks immediately, and a true step followed by the dashboard condition prints the top screen and breaks, as now. For a plain run with only the account argument, the property is empty, `readScript` returns no commands, and the output and exit status are unchanged.

Commands match text the way the user sees it in the output. Rather than inventing another matching rule, I pull the text rule out of `printTexts` into a helper, `shownText`. It returns the text, or for an empty `EditText` its hint, with newlines turned into spaces, or null when nothing would print. `printTexts` then prints `"   " + shown` exactly as before, so its output does not change. `tap` and `find` compare against the same string. A label printed as "Your Offers" because its text is "Your\nOffers" is matched by `tap Your Offers`. The user can copy a line of output, drop the three-space indent, and use it.

`tap` walks the tree in the same order as `printTexts` and clicks the first visible match. Hidden subtrees are skipped just as they are when printing, so anything that was not printed cannot be tapped. A matching `TextView` is often only a label inside the view that owns the click listener. So I climb the parents to the nearest clickable view and click that. If none is clickable, I click the label itself; a plain `Button` needs no climb, since buttons are clickable themselves. Lists need their own branch. `printTexts` builds every row with `getView(i, null, list)` rather than reading laid-out children. `tap` does the same, asks `find` whether the row shows the text, and calls `performItemClick` with the row, its position and `getItemId(i)`. That is what an item click listener expects, and every row the host printed can be tapped.

`find` returns the first visible `TextView` showing the wanted text, and it does not search inside lists. That keeps the list case in `tap` unambiguous. `type` uses it too, and it only accepts a match that is an `EditText`. Since an empty field shows its hint, `type Price=12.50` finds the field whose hint is "Price" and sets its text to "12.50". The split is at the first `=`, so the typed text may itself contain equals signs. A field inside a list row cannot be typed into this way. I accept that limit: row views are built detached, and setting text on them would not reach the real row anyway.

Where a command acts matters when an alert is up. Alerts sit above the activity and usually block it. So `screen` returns the decor view of `ShadowDialog.getLatestDialog()` when that dialog `isShowing()`, and otherwise the top activity's. That lets `tap OK` answer a confirmation alert. Only the latest dialog is consulted. An older alert still showing under a newer dismissed one would be missed, which I consider acceptable for what the app does.

`back` follows the same rule. A showing alert gets `onBackPressed`, which cancels it if it is cancelable. Otherwise the top activity gets `onBackPressed`, and the host settles. If the activity is then finishing, it is dropped from `activities` and the screen below is printed, since that is what the user now sees. Robolectric does not resume that screen, because `open` keeps no controller. I note that rather than reworking `open`. If the app intercepts back, for example to show an alert, the activity stays and the next step prints the alert.

`print` prints the top screen again. It is needed because a tap that changes the screen in place, such as switching a tab or filtering a list, starts nothing. So no step prints anything for it.

Failures follow the file's existing habit: an `AssertionError` on the test thread, which JUnit records and `main` turns into exit status 1. Several cases fail this way: a tap with no match ("nothing shows" plus the text), a type without `=` or without a matching field, an unknown command, and any command that reaches the top screen when no screen is open. The last goes through a small `current` helper. Plain `top` would otherwise throw an index error with no explanation. Each command is echoed with a `-> ` prefix, distinct from the `-- ` service lines and `== ` screen lines, so the output reads as a transcript.

`runService` is public and static, and other code calls it as `AppHost.runService(intent)`. I leave it untouched. All the new members are private, and `top`, `open`, `signIn` and `settle` keep their behaviour. New imports are `BufferedReader` and `InputStreamReader`. The reader is closed in a `finally`, matching the file's pre-diamond Java style. The header comment describes the run as ending when `step` returns false, the class Javadoc describes it as ending at the dashboard, and the loop comment says the run ends there. All three have to mention the script so they stay true.

A test should pin down that a run with no script produces the same output as before, and that `shownText` yields exactly what `printTexts` used to print for empty and non-empty fields. It should also cover:

- a `tap` on a list row reaching the item click listener with the right position;
- a `tap` on a nested label clicking its clickable parent;
- `type` splitting only at the first `=`;
- `back` on an open alert leaving the activity stack alone;
- an unknown command failing the run.

@@ -1,7 +1,9 @@
 /*
- * Runs the app inside Robolectric as a plain program. main passes the account and data file
- * through system properties to the single test method run. run starts the merchant service, points
- * every marketplace at it and opens the launcher activity, then calls step until it returns false.
+ * Runs the app inside Robolectric as a plain program. main passes the account, data file and
+ * script file through system properties to the single test method run. run starts the merchant
+ * service, points every marketplace at it and opens the launcher activity, then calls step. Each
+ * time step returns false, the next script command is carried out, and the run ends when none is
+ * left.
  * Each step handles one started service, sign-in request or activity, in that order, and prints
  * new screens and alerts. The activities field is the stack of opened screens, and shownDialogs
  * counts the alerts printed so far.
@@ -40,7 +42,9 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -56,8 +60,12 @@
  * launcher activity from its manifest (a data file named as the second argument replaces the
  * sample). Then it plays the host: it runs the services the app
  * starts, opens the activities it starts, answers the sign-in screen with the account given as the
- * first argument, and prints what each screen and alert shows, until the dashboard's Your Offers
- * list is up or nothing more happens.
+ * first argument, and prints what each screen and alert shows. A script file named as the third
+ * argument drives it further, one command per line, each carried out when nothing more happens on
+ * its own: tap TEXT clicks what shows TEXT, type FIELD=TEXT fills the field that shows FIELD, back
+ * goes back and print prints the top screen again. TEXT and FIELD are matched as they are printed.
+ * Once no command is left, it stops when the dashboard's Your Offers list is up or nothing more
+ * happens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -67,6 +75,7 @@
      */
     private static final String ACCOUNT = "host.account";
     private static final String DATA = "host.data";
+    private static final String SCRIPT = "host.script";
 
     /**
      * Activities built by open, in order. The last one is treated as the current screen. Finishing
@@ -83,6 +92,8 @@
         // An empty data path makes run use the built-in sample.
         System.setProperty(ACCOUNT, args.length > 0 ? args[0] : "merchant@shop.example");
         System.setProperty(DATA, args.length > 1 ? args[1] : "");
+        // An empty script path gives no commands, so the run stops as it always has.
+        System.setProperty(SCRIPT, args.length > 2 ? args[2] : "");
         // Request.method runs only run, under the Robolectric runner named in @RunWith, which sets
         // up the Android environment.
         Result result = new JUnitCore().run(Request.method(AppHost.class, "run"));
@@ -97,6 +108,8 @@
     @Test
     public void run() throws Exception {
         String data = System.getProperty(DATA, "");
+        // Read before the service starts, so an unreadable script fails without leaving it running.
+        List<String> script = readScript(System.getProperty(SCRIPT, ""));
         // Whichever way the service starts, the finally block below stops it, even when the loop
         // throws.
         MerchantService service = data.isEmpty() ? MerchantService.startWithSample(0) : MerchantService.start(0, new FileInputStream(data));
@@ -111,10 +124,18 @@
         shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         open(packageManager.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
         try {
-            while (step()) {
-                // The run ends once the top screen is the tab dashboard and any visible list on it
-                // has at least one row. The screen is printed one last time first.
-                if (!activities.isEmpty() && top() instanceof ParentTabActivity && offersShown(top().getWindow().getDecorView())) {
+            while (true) {
+                if (!step()) {
+                    // Nothing more happens on its own, so the next script command acts. With none
+                    // left, the run ends.
+                    if (script.isEmpty()) {
+                        break;
+                    }
+                    act(script.remove(0));
+                } else if (script.isEmpty() && !activities.isEmpty() && top() instanceof ParentTabActivity && offersShown(top().getWindow().getDecorView())) {
+                    // Once no script command is left, the run ends when the top screen is the tab
+                    // dashboard and any visible list on it has at least one row. The screen is
+                    // printed one last time first.
                     print(top());
                     break;
                 }
@@ -161,6 +182,98 @@
         // True only if alerts appeared after the print at the top of this step. Otherwise the step
         // found nothing to do and the run stops.
         return printDialogs();
+    }
+
+    /**
+     * Carries out one script command on the alert that is showing, or else on the top screen.
+     * Anything it starts is handled by the following steps.
+     */
+    private void act(String line) throws Exception {
+        System.out.println("-> " + line);
+        // The command is the first word. The rest of the line, spaces included, is its argument.
+        String[] parts = line.split(" ", 2);
+        String command = parts[0];
+        String argument = parts.length > 1 ? parts[1].trim() : "";
+        if (command.equals("tap")) {
+            if (!tap(screen(), argument)) {
+                throw new AssertionError("nothing shows \"" + argument + "\"");
+            }
+        } else if (command.equals("type")) {
+            // Splits at the first equals sign, so the typed text may contain more of them.
+            int equals = argument.indexOf('=');
+            if (equals < 0) {
+                throw new AssertionError("type needs FIELD=TEXT: " + line);
+            }
+            String name = argument.substring(0, equals).trim();
+            TextView field = find(screen(), name);
+            if (!(field instanceof EditText)) {
+                throw new AssertionError("no field shows \"" + name + "\"");
+            }
+            field.setText(argument.substring(equals + 1));
+        } else if (command.equals("back")) {
+            Dialog alert = showingAlert();
+            if (alert != null) {
+                alert.onBackPressed();
+                return;
+            }
+            Activity current = current();
+            current.onBackPressed();
+            settle();
+            // The screen below is printed again, because it is the one now showing.
+            if (current.isFinishing()) {
+                activities.remove(current);
+                if (!activities.isEmpty()) {
+                    print(top());
+                }
+            }
+        } else if (command.equals("print")) {
+            print(current());
+        } else {
+            throw new AssertionError("unknown script command: " + line);
+        }
+    }
+
+    /** The alert that is showing now, or null when none is. */
+    private static Dialog showingAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The view a command acts on: the showing alert, or else the top screen. */
+    private View screen() {
+        Dialog alert = showingAlert();
+        return alert != null ? alert.getWindow().getDecorView() : current().getWindow().getDecorView();
+    }
+
+    /** The top screen. Unlike top, it fails with a readable message when no screen is open. */
+    private Activity current() {
+        if (activities.isEmpty()) {
+            throw new AssertionError("no screen is open");
+        }
+        return top();
+    }
+
+    /**
+     * Reads a script's commands, one per line with surrounding spaces trimmed. Blank lines and
+     * lines starting with # are skipped. An empty path gives no commands.
+     */
+    private static List<String> readScript(String path) throws Exception {
+        List<String> commands = new ArrayList<String>();
+        if (path.isEmpty()) {
+            return commands;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+        try {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                line = line.trim();
+                if (!line.isEmpty() && !line.startsWith("#")) {
+                    commands.add(line);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return commands;
     }
 
     /**
@@ -301,13 +414,9 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty EditText prints its hint. Any other TextView, buttons included, prints its
-            // text, and empty text prints nothing.
-            CharSequence shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                // Newlines become spaces, so each text stays on one output line.
-                System.out.println("   " + shown.toString().replace('\n', ' '));
+            String shown = shownText((TextView) view);
+            if (shown != null) {
+                System.out.println("   " + shown);
             }
         } else if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
@@ -327,6 +436,82 @@
     }
 
     /**
+     * What printTexts prints for a text view. An empty EditText shows its hint, and any other text
+     * view, buttons included, shows its text. Newlines become spaces, so each text stays on one
+     * output line. Null when it shows nothing.
+     */
+    private static String shownText(TextView text) {
+        CharSequence shown = text.getText().length() > 0 || !(text instanceof EditText) ? text.getText() : text.getHint();
+        return shown == null || shown.length() == 0 ? null : shown.toString().replace('\n', ' ');
+    }
+
+    /**
+     * Clicks the first visible view under view that shows wanted exactly as printTexts prints it.
+     * A match inside a list row clicks that row as an item. Returns false when nothing matches.
+     */
+    private static boolean tap(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            if (!wanted.equals(shownText((TextView) view))) {
+                return false;
+            }
+            // A label often sits inside the view that handles the click, so the nearest clickable
+            // view at or above it gets the click. With none, the label itself is clicked.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            (target.isClickable() ? target : view).performClick();
+            return true;
+        }
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            // Rows are built the same way printTexts builds them, so every row it prints can be
+            // tapped.
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                if (find(row, wanted) != null) {
+                    list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first visible text view under view that shows wanted as printTexts prints it, or null.
+     * Lists are not searched inside.
+     */
+    private static TextView find(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof AdapterView) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return wanted.equals(shownText((TextView) view)) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when any AdapterView in the tree is shown (it and all its ancestors visible) and has at
      * least one item. Lists are not searched inside.
      */
